A store record holds its two axis values, eje_x and eje_y, only as free text. Any code that wants to use the position has to parse both strings itself and decide alone what blank or malformed text means. The record should offer the position as numbers, say whether it has a usable one, tell unreadable text apart from text that was never filled in, accept a position given as numbers, with both axes or neither, and give the straight-line distance to another record. The existing text accessors must keep accepting and returning exactly what they do today.

The record keeps eje_x and eje_y as Strings, and the comment above them says outright that nothing parses them as numbers or checks a range. The setters assign whatever arrives and the getters return it. That is fine for carrying text from a form to a query, but it leaves the record unable to answer the one question a pair of axis values exists for, namely where the thing is.

The cost falls on whoever reads the values. A reader has to parse two strings, catch the failure, decide what null and blank mean, and do the same for the second axis. Two readers will probably decide differently, for instance one treating blank text as zero and another as an error. The rule belongs next to the fields, because only there can it be the same for everybody.

The first decision is whether to change the type of the fields. I reject that. The form calls setEje_x("1") and setEje_y("1") with string literals, so the String setters have to stay, and a getter returning something else would break any reader that expects text. Refusing bad text in the setters is no better, since empty or non-numeric text is explicitly accepted today and a screen may be relying on that. So the text remains the stored truth and the numeric side is a reading of it.

The second decision is when to convert. I could keep parsed numbers beside the strings and refresh them in each setter, but then there are four fields that must agree, for a conversion that costs almost nothing. Converting at the moment of reading means the number can never drift from the text. One private helper, convertirEje, holds the rule, and leerEje_x and leerEje_y both go through it.

For the number type I take BigDecimal over Double. Double.valueOf accepts "NaN", "Infinity" and even "1d", none of which is a sensible axis value, while the BigDecimal constructor rejects all three. It also keeps the digits as typed, so "12.50" reads as 12.50. The helper trims first, because stray blanks around a value are harmless, and it turns a NumberFormatException into null.

Null is therefore the answer for both missing and malformed text, which suits a caller that only wants to use the position. A caller that checks input needs more, since a blank axis may be perfectly acceptable while a mistyped one is a mistake to point out. ejesIlegibles covers that: it is true only when some axis has text that is not blank and still does not read as a number. tieneEjes is the positive question, true when both axes read as numbers.

Those two are not opposites, and I want that stated in the comments. With eje_x set to "12.5" and eje_y null, tieneEjes gives false because half a position is no position, and ejesIlegibles also gives false because nothing present is malformed. A single flag would have to lie about one of these cases.

Writing from numbers needs the same care in the other direction. If callers convert for themselves, Double.toString turns twelve million into "1.2E7", which is an unpleasant thing to leave in a text field. asignarEjes takes two BigDecimal values and stores toPlainString, so the same value is kept as "12000000". It demands both axes or neither: two nulls clear the position, and one null alone raises IllegalArgumentException before either field is touched, so a refused call leaves the record as it was.

The distance is the plain planar one, Math.hypot over the two differences, in whatever unit the stored values use. Nothing in the record says whether the axes are projected metres or degrees, so I do not assume a sphere or convert to kilometres; the comment has to say so, and anyone storing degrees must still do that work. It returns a Double that is null when either record lacks a position. Zero would be a dangerous substitute, because it would claim that two records stand in the same spot. Callers have to check before unboxing.

Take a concrete pair. One record has eje_x " 3 " and eje_y "4", another has "0" and "0". At present all one can get is those four strings, blanks included. With the new methods the first record reads as 3 and 4, tieneEjes is true, and distanciaHasta the second gives 5.0, while getEje_x on the first still returns " 3 " untouched.

Now take eje_x "12,5" with eje_y "4". At present getEje_x returns "12,5" and gives no hint of trouble. Afterwards it returns the same text, but leerEje_x gives null, ejesIlegibles is true, tieneEjes is false and any distance is null. I do not accept a comma as a decimal mark, because the same character may separate thousands, and guessing wrong would move the point silently.

None of the new methods starts with get, set or is. Anything that discovers properties by introspection would otherwise find extra ones on IdAlmacen, and I would have to check whether some table model or mapper minds. With verbs such as leer and tiene the discovered properties stay the same. I also stay away from Optional types, since the language level of the build still has to be checked, and everything I use has long been in the standard library.

There is one thing the record cannot cure. The form puts the constant "1" in both axes, so records filled that way all read as the point 1, 1 and lie at distance 0.0 from each other. That is a faithful reading of what is stored, and treating "1" as a placeholder here would be wrong for a record that truly holds it. Collecting real values is a matter for the form. The save routine for stores does not pass the axes at all, so it is unaffected.

The comments have to move too: the opening one promises no checks or conversions, and the one on the axis fields says nothing here parses them. A test should pin down null, blank, padded, comma and "NaN" text for each axis, with the text getter still returning the original string; the half-filled record answering false to both questions; the 3, 4 against 0, 0 distance of 5.0 and a null distance when either side lacks a position; and asignarEjes storing plain digits, clearing on two nulls, and leaving both texts alone when it refuses a single one.

@@ -1,8 +1,11 @@
 /*
  * Stores one record's text fields, identifiers and a flag as a mutable bean. Each setter assigns
- * its argument and each getter returns it, with no checks or conversions between fields.
+ * its argument and each getter returns it, with no checks or conversions between fields. On top of
+ * that, the position held as text in eje_x and eje_y can be read, assigned and compared as numbers.
  */
 package sysgrif.ident.mantenimiento;
+
+import java.math.BigDecimal;
 
 public class IdAlmacen {
 
@@ -10,8 +13,9 @@
     private String codigo;
     private String direccion;
     /**
-     * eje_x and eje_y are kept as Strings, so nothing here parses them as numbers or checks a
-     * range. Empty or non-numeric text is accepted.
+     * eje_x and eje_y are kept as Strings, exactly as assigned. Empty or non-numeric text is
+     * accepted; leerEje_x and leerEje_y give the numeric reading, or null when there is none.
+     * No range is checked.
      */
     private String eje_x;
     private String eje_y;
@@ -47,6 +51,10 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Keeps the text as given, like setEje_y. When the position is known as numbers, asignarEjes
+     * writes both axes at once.
+     */
     public void setEje_x(String eje_x) {
         this.eje_x = eje_x;
     }
@@ -55,6 +63,18 @@
         this.eje_y = eje_y;
     }
 
+    /**
+     * Stores both axes from numbers, written in plain digits without an exponent. Two nulls clear
+     * the position; a single null is refused and leaves both axes as they were.
+     */
+    public void asignarEjes(BigDecimal x, BigDecimal y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("Los dos ejes deben asignarse juntos");
+        }
+        this.eje_x = x == null ? null : x.toPlainString();
+        this.eje_y = y == null ? null : y.toPlainString();
+    }
+
     public void setId_distrito(String id_distrito) {
         this.id_distrito = id_distrito;
     }
@@ -103,14 +123,51 @@
         return direccion;
     }
 
+    /**
+     * Straight-line distance to another record, in the unit of the stored axes. It is a planar
+     * distance, so axes held in degrees give a result in degrees. Returns null when either record
+     * has no usable position.
+     */
+    public Double distanciaHasta(IdAlmacen otro) {
+        if (!tieneEjes() || !otro.tieneEjes()) {
+            return null;
+        }
+        double dx = otro.leerEje_x().doubleValue() - leerEje_x().doubleValue();
+        double dy = otro.leerEje_y().doubleValue() - leerEje_y().doubleValue();
+        return Math.hypot(dx, dy);
+    }
+
     public String getEje_x() {
         return eje_x;
     }
 
+    /**
+     * eje_x as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal leerEje_x() {
+        return convertirEje(eje_x);
+    }
+
     public String getEje_y() {
         return eje_y;
     }
 
+    /**
+     * eje_y as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal leerEje_y() {
+        return convertirEje(eje_y);
+    }
+
+    /**
+     * True when some axis has text that does not read as a number. A missing or blank axis does
+     * not count, so this is not the opposite of tieneEjes.
+     */
+    public boolean ejesIlegibles() {
+        return (!ejeVacio(eje_x) && leerEje_x() == null)
+                || (!ejeVacio(eje_y) && leerEje_y() == null);
+    }
+
     public String getId_distrito() {
         return id_distrito;
     }
@@ -131,6 +188,13 @@
         return isprincipal;
     }
 
+    /**
+     * True when both axes read as numbers; one axis alone is not a position.
+     */
+    public boolean tieneEjes() {
+        return leerEje_x() != null && leerEje_y() != null;
+    }
+
     public String getNombreLargo() {
         return nombreLargo;
     }
@@ -146,4 +210,22 @@
     public String getTabla() {
         return tabla;
     }
+
+    private static boolean ejeVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * BigDecimal rejects texts such as NaN or 1d, which Double would take as numbers.
+     */
+    private static BigDecimal convertirEje(String texto) {
+        if (ejeVacio(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
